The fruit punch mug does not look after its footing or its eye. It is placed only where the block below can carry it, but it pops off only when that block becomes air. So if the block underneath turns into something that cannot hold it, such as a bottom slab set by a command, the mug keeps floating. And when a mug holding a gummy eye is mined or knocked off, the eye disappears.

The mug should leave the world whenever its support stops meeting the placement rule. A held eye should always come back as an item, except when a piston moves the mug.

Today the mug has two separate ideas of what support means. Placement goes through `method_9558`. That method looks at the block directly below and asks `method_20044` whether the block's upward face can carry the mug. The neighbour update, `method_9559`, asks something else: whether `world.method_8320(pos.method_10074())` is air. Only then does it turn the mug into `class_2246.field_10124`. Any non-air block passes that second test, even one the mug could never have been placed on.

Here is a concrete case. A mug stands on stone, and the stone is replaced by a bottom slab through a setblock. Under the present lines, the block below is not air, so `super.method_9559` is returned and the mug stays, floating over a half-height slab. A bottom slab's top face does not cover the small centre square, so `method_9558` would have rejected that spot at placement time. Under the new rule the update arrives with `direction` equal to `class_2350.field_11033`. `method_9558` returns false, and the mug becomes air.

The fix is to make `method_9558` the only support rule. The neighbour update should call it rather than carry its own air check. The world handed to `method_9559` is a `class_1936`, which is already a `class_4538`, so I can pass it straight to `method_9558` with the same state and pos. Air below is still caught, because `method_20044` cannot succeed on air. The two paths can then no longer drift apart.

I also restrict the check to updates coming from below. The present code runs the air test on a change from any side, which its own comment admits. Only the block under the mug can take its support away, so checking on every side is wasted work. I do this the usual way for floor-supported blocks, by comparing `direction` with down. One small behaviour difference follows. Suppose a mug already sits on an unsupported spot, for example one put there by command rather than by a player. It now waits for the block below to change before it pops, rather than reacting to the first side update. I think that is acceptable, because survival placement never produces such a mug.

The second half of the problem is the eye. A mug in the `HAS_EYE` true state can leave the world in several ways: mined, popped by the neighbour update, or overwritten. None of those paths gives the eye back. The only code that ever hands a gummy eyeball back is the sneaking branch of `method_9534`. The mug's drops probably come from a loot table that knows only the mug itself, so the eye is lost. This was a minor quirk while the mug popped only over air. Once the support rule gets stricter, mugs pop more often, so the two belong together.

I handle the eye in `method_9536`, the hook that runs whenever this block's state is replaced. I considered putting the drop in `method_9559` next to the return of air. That would cover only the popping case and miss mining and overwriting. A hook on the break by a player would cover mining but not popping. The state-replaced hook sees all of them in one place, which is why I chose it.

Two replacements must not drop anything. The first is a change to the same block, for instance `method_9534` setting `HAS_EYE` back to false or anything that only turns `FACING`. Checking `newState.method_27852(this)` excludes those. Without that check, taking the eye out by hand would both hand the player an eyeball and drop another, duplicating it. The second is a piston push, where `moved` is true. The whole state, eye included, travels with the piston and reappears one block over, so spilling there would also duplicate the eye. The condition is therefore: not moved, a different block, and the old state holding an eye.

I spawn the item through a small private helper that builds a fresh `class_1799` of `LMsHalloweenCandy.GUMMY_EYEBALL` and hands it to `method_9577`. The removal branch of `method_9534` already falls back to `method_9577` when the player's inventory is full, so I route that fallback through the same helper. That keeps one place that decides how a loose eye enters the world. It cannot change what the player gets: `method_7394` leaves a single-item stack untouched when it fails, so the fallback used to drop exactly one eyeball and still does. `method_9577` already does nothing on the client and respects the rule that governs block drops, so the helper needs no guard of its own.

There is one consequence to state plainly. The state-replaced hook has no player, so a creative player who breaks a mug with an eye still sees the eye drop. The sneaking branch keeps its `method_7337` check and gives creative players nothing. I accept that difference, since blocks that hold things usually spill them however they are broken. I will say so in the comments so it does not look like an oversight.

Comments need mending in several places. The header promises that the mug turns to air once the block beneath is air, which is no longer the whole story, and it says nothing about the eye. The comment on `method_9559` claims it runs for a change on any side. I also note on `method_9558` that it is now the shared rule. The placement rule in `method_9558` and the placement state from `method_9605` stay exactly as they are.

The other uses of the mug are unaffected. The registration still calls the same constructor. The job tests still read `HAS_EYE` from the state at their ground position and compare it with true and false; the property and its values do not change, and the eye removal path still leaves `HAS_EYE` false in place.

Tests should pin down five things. Mining a mug with an eye yields one gummy eyeball at its position, and mining an empty mug yields none. Sneak-using a mug with a full inventory produces exactly one eyeball, not two. Replacing the block under a mug with a bottom slab turns the mug into air and spills its eye. Pushing a mug with an eye by piston leaves `HAS_EYE` true at the new spot with no item on the ground.

@@ -2,7 +2,10 @@
  * A small mug block that faces the placing player's horizontal direction and can hold one gummy
  * eyeball. Its state has FACING and HAS_EYE, which default to north and no eye. Server-side use
  * adds or removes the eye, taking a gummy eyeball item from a non-creative player or giving one
- * back. The mug needs support below it and turns to air once the block beneath is air.
+ * back. The mug needs a block below whose top face can carry it: it is placed only on such a
+ * block, and it pops off as soon as a change from below leaves it without that support.
+ * Whenever a mug holding an eye leaves the world other than by being pushed by a piston, the
+ * eye drops as a gummy eyeball item at the mug's position, whoever or whatever removed it.
  */
 package us.almenex.minecraft.CandyBlocks;
 
@@ -58,7 +61,8 @@
         return new class_1799(LMsHalloweenCandy.FRUIT_PUNCH_MUG);
     }
 
-    // Needs a supporting block underneath
+    // Needs a supporting block underneath. This is the single support rule: placement and the
+    // neighbour update both ask it, so a mug never stays where it could not have been placed.
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // Looks at the block directly below and asks whether its upward face, the opposite of
         // down, can support the mug.
@@ -74,12 +78,29 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042());
     }
 
-    // Breaks when the block below is removed
+    // Breaks when its support below goes away
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
-        // Runs for a change on any side, not only from below: when the block under pos is air the
-        // mug becomes air, otherwise the parent's update result is kept.
-        return world.method_8320(pos.method_10074()).method_26215() ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, newState, world, pos, posFrom);
+        // Only a change from below can take the support away. The mug then becomes air when the
+        // block under pos no longer passes the placement check, which covers air as well as any
+        // other block whose top face cannot carry it; otherwise the parent's update result is kept.
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, newState, world, pos, posFrom);
+    }
+
+    // Spills the eye when the mug goes away
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Changing only HAS_EYE or FACING keeps the same block, and a piston push carries the whole
+        // state along, so neither may drop anything. Every other replacement of a mug holding an
+        // eye, whether mined, popped off or overwritten, gives the eye back as an item. There is no
+        // player here, so this happens in creative mode as well.
+        if (!moved && !newState.method_27852(this) && state.method_11654(HAS_EYE)) {
+            dropEye(world, pos);
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -104,14 +125,15 @@
             }
             return class_1269.field_5812;
         }
-        // Take the eye back out
+        // Take the eye back out. The mug stays the same block, so this never spills a second eye;
+        // a non-creative player gets the eye, or it drops when the inventory is full.
         if (hasEye && player.method_21823()) {
             world.method_8652(pos, state.method_11657(HAS_EYE, false), 3);
             world.method_8396(null, pos, LMsHalloweenCandy.GUMMY_EYE_PLACE_SOUND, class_3419.field_15245, 1f, class_3532.method_15344(world.field_9229, 0.9F, 1.1F));
             if (!player.method_7337()) {
                 class_1799 gummy = new class_1799(LMsHalloweenCandy.GUMMY_EYEBALL);
                 if (!player.method_31548().method_7394(gummy)) {
-                    method_9577(world, pos, gummy);
+                    dropEye(world, pos);
                 }
             }
             return class_1269.field_5812;
@@ -119,4 +141,13 @@
 
         return class_1269.field_5811;
     }
+
+    /**
+     * Drops a single gummy eyeball at pos. This is the one place a loose eye enters the world,
+     * used both when a mug holding an eye is replaced and when a player taking the eye out has no
+     * room for it.
+     */
+    private void dropEye(class_1937 world, class_2338 pos) {
+        method_9577(world, pos, new class_1799(LMsHalloweenCandy.GUMMY_EYEBALL));
+    }
 }
